When a walk through the game's screens goes wrong, the test harness either hangs or gives almost nothing to go on. Pressing OK through the pages before the first show has no limit, so a page that ignores OK hangs the run for good. A wait that gives up reports only "state X instead of Y". It does not say whether a transition was still running, whether a screen was missing, how many frames ran, or which states and inputs led there. Every wait should be bounded, and every failure should say where the handset is and how it got there.

The handset helper drives the MIDlet by hand. It stops the MIDlet's own frame thread, then calls `canvas.frame()` itself and feeds key presses and taps to the canvas. Higher-level helpers such as `until`, `toMainMenu` and `toFirstShow` are built on those calls and walk the game from the logos to a given screen. The tests rely on them heavily: `toMainMenu` and `toFirstShow` open almost every scenario, and `until` is used directly to wait for results.

`until` is the careful one. It runs at most 400 frames, and its comment explains that the cap makes a stuck run fail instead of hang. When the cap is reached it throws an `AssertionError` whose whole message is "state " + current + " instead of " + wanted. `toFirstShow` does not share that care. Its last stage is a `while` loop that keeps pressing FIRE and running 12 frames until the state is 12, there is no transition, and `screen().mode` is 1. Nothing bounds that loop. If a tutorial page stops reacting to OK, or the game lands in a state other than 12, the test process spins forever. That is the worst way a test can fail.

The message from `until` is also thin. "state 12 instead of 14" does not say whether the engine was still in a transition, which also fails the check, or whether `getScreen()` was null. It does not say how many frames the harness ran, or which states the engine passed through on the way. The harness sees all of this as it runs, but it throws it away each frame. So I want the harness to keep a short trail of what happened and to describe its present condition whenever it gives up.

For the trail, I record a state only when it changes, in the frame loop itself, because every path that advances the game goes through `frames`. After each `canvas.frame()` I read `screenState` and append it if it differs from the last value seen. I also append the inputs the test gives. `press` and `tap` each add a bracketed entry such as "[key -5]" or "[tap 75,760]" before running their frame. `tapOn` and `tapLeftSoftKey` go through `tap`, so they are covered too. Mixing inputs and states in one line, oldest first, reads like a log: "1 [key -5] 2 [key -5] 3".

A frame counter goes next to the trail. `frames` increments it, and the description reports it, so a reader can tell a run that gave up after its full budget from one that failed early.

`frames(int)` declares no checked exception, and other tests call it directly. `handset.frames(3)` in the rules test is one such call. So the new state reading cannot add a `throws` clause. `state()` goes through reflection and declares `Exception`. I catch that inside the private recording method and rethrow it as an `AssertionError` that wraps the cause. A missing `screenState` field is a harness bug, not a game result, so failing loudly is right.

The description method reports the state, then ", in transition" when `transitioning` is set, then ", no screen" when `getScreen()` returns null. Then comes the gameplay mode, then the frame count and the trail. I read `screen().mode` only when the state is 12. The existing loop in `toFirstShow` has the same guard, since it checks `state() != 12` before touching `screen()`. The cast of `gameplayView` to `TowerGameScreen` and the `mode` read are probably only safe there, and I also skip the mode if the view is null. Long tests could grow the trail without limit, so the description shows only its last 600 characters, with "..." in front when it has been cut. The full trail stays in memory and costs little, because states are appended only on change.

`until` keeps its condition and its 400-frame cap. Its message keeps the existing words at the front and adds the description in parentheses. Suppose the engine sits at state 1 when the handset starts, and the test presses OK but the game never leaves state 1. Today `until(2)` ends with "state 1 instead of 2". Afterwards it ends with "state 1 instead of 2 (state 1 after N frames; seen: 1 [key -5])", where N is the number of frames run so far. That shows at once that the key arrived and was ignored, not lost.

For `toFirstShow` I bound the loop by the number of OK presses rather than by frames. The number of pages before play is not fixed, which is why the loop exists, but it is surely small. I allow 50 presses of 12-plus-one frames each. That is far more than any tutorial needs, but still finite. After the 50th press without play, the harness throws "no gameplay after 50 presses of OK (…)" with the description. The loop's stopping condition moves into a small `isPlaying` method: state 12, not loading, mode 1. That is the exact negation of the current `while` condition, so when the run succeeds the presses and frames are exactly the same as today. The touch test has an identical loop of its own, and this method gives it something to call later. I leave that test alone here.

I considered putting a frame cap on `toFirstShow` through `until`. `until` waits passively, though, and this stage has to press OK between waits, so the two loops don't merge well. A press limit also matches what the loop does. I also considered wrapping the whole walk in a timeout. But wall-clock limits are flaky in an emulator, and a stuck frame count says more than "took too long".

The constructor has one more quiet failure. It casts `Display.getDisplay(midlet).getCurrent()` straight to `GameCanvas`. If the MIDlet shows something else at that moment, or nothing at all, the test dies with a `ClassCastException` or a later `NullPointerException` that names neither fact. I check the displayable first and throw an `AssertionError` that names what is shown instead. After `engine` is set, I record the starting state, so the trail begins where the MIDlet's own thread left off, not at the first frame the test runs.

Callers keep everything they use. `press`, `tap`, `tapOn`, `tapLeftSoftKey`, `frames`, `until`, `state`, `screen`, `isLoading`, `find`, `get` and both `toMainMenu` forms keep their signatures and effects. On success, `toFirstShow` returns the same screen after the same inputs. Some tests replace `handset.canvas.engine` with a restarted engine. The trail keeps reading through the handset's own final `engine` field, which is what `state()` already does, so nothing changes for them. The new members are the counter, the description, `isPlaying` and a press limit. The counter is package-visible so a test could assert on it. The trail fields stay private.

Edge cases: the constructor's initial reading could fail if reflection fails, which would be the same harness bug `state()` already hits. An empty trail prints nothing after "seen:". The 600-character cut can split an entry in half, which is harmless after the "...". The trail is built only from integers and coordinates, so no game text leaks into messages.

To check the change, a test that walks `toMainMenu` should still pass untouched, and `framesRun` should be positive afterwards. A test that waits for a state the game never reaches, such as `until(99)` straight after start, should fail within 400 frames. Its message should start with the old wording and contain "seen:". The start test already makes a fresh handset and waits for state 1, which covers the constructor's new check on the happy path.

@@ -27,6 +27,18 @@
 	final GameMidlet midlet;
 	final GameCanvas canvas;
 	final GameEngine engine;
+	/**
+	 * OK presses that toFirstShow allows before it gives up on reaching play.
+	 */
+	static final int PAGE_LIMIT = 50;
+	// the tail of the trail that a failure message shows
+	private static final int TRAIL_SHOWN = 600;
+	// frames run by the test since the handset started
+	int framesRun;
+	// the states the engine passed through and the input the test gave, oldest first
+	private final StringBuffer trail = new StringBuffer();
+	// the state after the last frame, -1 before the first look
+	private int lastState = -1;
 
 	// properties: JAD lines beside the MIDlet's version
 	Handset(String properties) throws Exception
@@ -45,25 +57,37 @@
 		midlet.pauseApp();
 		// Gives that thread time to stop before the test drives the canvas.
 		Thread.sleep(200L);
-		canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		// A missing or foreign displayable fails here by name rather than as a bad cast.
+		if(!(current instanceof GameCanvas))
+			throw new AssertionError("the MIDlet shows " + current + " instead of its canvas");
+		canvas = (GameCanvas)current;
 		engine = canvas.engine;
+		// The state the MIDlet reached on its own thread starts the trail.
+		noteState();
 	}
 
 	void frames(int count)
 	{
 		for(int index = 0; index < count; index++)
+		{
 			canvas.frame();
+			framesRun++;
+			noteState();
+		}
 
 	}
 
 	void press(int keyCode)
 	{
+		noteInput("key " + keyCode);
 		canvas.keyPressed(keyCode);
 		frames(1);
 	}
 
 	void tap(int x, int y)
 	{
+		noteInput("tap " + x + "," + y);
 		canvas.pointerPressed(x, y);
 		// Press and release at one point before the frame reads as a lift with no movement, so
 		// TouchInput sees a tap.
@@ -106,7 +130,57 @@
 			frames(1);
 
 		if(state() != state || isLoading())
-			throw new AssertionError("state " + state() + " instead of " + state);
+			throw new AssertionError("state " + state() + " instead of " + state + " (" + describe() + ")");
+	}
+
+	// adds the engine's state to the trail when it differs from the last one seen
+	private void noteState()
+	{
+		int current;
+		try
+		{
+			current = state();
+		}
+		catch(Exception e)
+		{
+			// A field the harness cannot read is its own bug, not a game result.
+			throw new AssertionError(e);
+		}
+		if(current != lastState)
+		{
+			if(trail.length() > 0)
+				trail.append(' ');
+			trail.append(current);
+			lastState = current;
+		}
+	}
+
+	// adds a key press or tap to the trail, in brackets to tell it from a state
+	private void noteInput(String input)
+	{
+		if(trail.length() > 0)
+			trail.append(' ');
+		trail.append('[').append(input).append(']');
+	}
+
+	// what the handset shows now and how it got there, for a failure message
+	String describe() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(state());
+		if(isLoading())
+			text.append(", in transition");
+		if(engine.getScreen() == null)
+			text.append(", no screen");
+		// The gameplay view is read only in gameplay, as toFirstShow does.
+		if(state() == 12 && screen() != null)
+			text.append(", gameplay mode ").append(screen().mode);
+		text.append(" after ").append(framesRun).append(" frames; seen: ");
+		if(trail.length() > TRAIL_SHOWN)
+			text.append("...").append(trail.substring(trail.length() - TRAIL_SHOWN));
+		else
+			text.append(trail);
+		return text.toString();
 	}
 
 	// from the logos through the language menu (English) and the sound question (off) to the main menu
@@ -154,9 +228,12 @@
 		press(FIRE);
 		until(17);
 		// The number of pages before play is not fixed, so OK is pressed until gameplay mode 1
-		// shows with no transition.
-		while(state() != 12 || isLoading() || screen().mode != 1)
-		{
+		// shows with no transition, at most PAGE_LIMIT times so that a page that ignores OK fails
+		// instead of hanging.
+		for(int page = 0; !isPlaying(); page++)
+		{
+			if(page == PAGE_LIMIT)
+				throw new AssertionError("no gameplay after " + PAGE_LIMIT + " presses of OK (" + describe() + ")");
 			press(FIRE);
 			frames(12);
 		}
@@ -172,4 +249,10 @@
 	{
 		return ((Boolean)get(engine, "transitioning")).booleanValue();
 	}
+
+	// gameplay mode 1 on the gameplay screen with no transition
+	boolean isPlaying() throws Exception
+	{
+		return state() == 12 && !isLoading() && screen().mode == 1;
+	}
 }
